The dot indicator only matches the pager at the moment it is attached. If the adapter's data changes afterwards and notifyDataSetChanged is called, the dots keep their old count. When pages are added, swiping past the old last page makes the page listener index past the dot list and throw. When pages are removed, leftover dots stay on screen. The indicator should follow the adapter's data changes by itself, always showing one dot per page with the pager's current page highlighted. Attaching a pager should still highlight the first dot as it does today.

Today `setViewPager` does all the work in one pass. It attaches the shared `MyPageChangeLitener` and clears the layout. It then resets `lastposition` to 0, creates one `CircleView` per page, reading the count from `mViewpager.getAdapter().getCount()`, and starts the first dot. Nothing afterwards looks at the adapter again. The dot list in `pointlist` is a snapshot of the page count at the moment of that call.

That snapshot is the weakness. `onPageSelected` calls `pointlist.get(position).start()` with no bounds check. Take a pager with 3 pages on page 2 whose adapter grows to 5 pages. The indicator keeps 3 dots, and a swipe to page 3 makes `pointlist.get(3)` throw IndexOutOfBoundsException. If the adapter shrinks from 5 pages to 2 while page 4 is shown, the pager moves its current item back to 1. The indicator keeps showing 5 dots, and at best dot 1 gets highlighted among dots that no longer stand for anything. The only fix a caller has today is to call `setViewPager` again by hand after every data change. That also jumps the highlight back to dot 0 while the pager stays on another page.

The adapter already announces its changes. The support library's `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for a `DataSetObserver`, and `notifyDataSetChanged` drives them. So I give the indicator one `DataSetObserver` field whose `onChanged` rebuilds the dots. I register it on the pager's adapter in `setViewPager`. The alternatives would be a public refresh method that callers must remember, or rebuilding on every `onPageSelected`. A public method puts the burden back on every screen. Rebuilding on page selection does nothing when data changes without a page change, and it does needless work otherwise. The observer is the hook the adapter already offers.

To make a rebuild possible outside `setViewPager`, I split the dot construction into a private `buildPoints(int selected)`. It clears the layout, builds the same shared `LayoutParams` with the same left margin, creates one `CircleView` per page of the observed adapter and highlights the selected dot. The selected index is clamped into the dot list with `Math.max(0, Math.min(selected, pointlist.size() - 1))`, and `lastposition` is set to that index. For an empty adapter no dot is started and `lastposition` stays 0, as today. `setViewPager` calls `buildPoints(0)`, so attaching still highlights the first dot and resets `lastposition` to 0. That is what the file's header comment and the existing `lastposition` comment promise. A rebuild from the observer goes through `refreshPoints`, which passes `viewPager.getCurrentItem()`. After a data change the highlighted dot then follows the page actually on screen, not dot 0.

With the new lines, the growing case (3 pages on page 2, then 5) gives 5 dots with dot 2 highlighted and `lastposition` 2. A later swipe to page 3 starts dot 3 and resets dot 2 with no exception. In the shrinking case (5 pages on page 4, then 2), the rebuild reads the current item. That is 1 if the pager has already clamped it, which yields 2 dots with dot 1 highlighted. If our observer runs before the pager adjusts, it reads 4, and the clamp turns that into dot 1 as well.

The order of that notification is the main edge case. Depending on the support library version, the pager's own reaction to `notifyDataSetChanged` probably runs either before or after ours. If it runs first, it may call `onPageSelected` with a position the old `pointlist` does not cover. So `onPageSelected` now ignores positions outside the current dot list, since the rebuild that follows will highlight the right dot anyway. If ours runs first, the pager may then report the very page that the rebuild just highlighted. The present code would start that dot and immediately reset it, because `position` equals `lastposition`, leaving no dot highlighted. `onPageSelected` therefore also returns early when the position equals `lastposition`. With those two guards, the listener only ever moves the highlight between two existing, distinct dots.

Calling `setViewPager` a second time must not leave an observer on the first adapter. Such an observer would rebuild the dots from the wrong adapter whenever that adapter changes. I keep the observed adapter in a field. A small `unregisterAdapterObserver` removes the observer from it and clears the field before the new adapter is registered. The null check matters because `DataSetObservable` throws when asked to unregister an observer it does not hold. Clearing the field means no path ever unregisters twice. The pager reference is kept as well, so that a rebuild can read the current item.

Some things deliberately stay as they are. `setOnPageChangeListener` still replaces the pager's existing listener, as the comment above it says. A pager without an adapter still fails inside `setViewPager`, now at `registerDataSetObserver` instead of `getCount`. The comment about needing an adapter moves with that requirement. Dots are still created with `AppContextHolder.context` and the same dimension resources. If a caller later swaps the pager's adapter with `setAdapter`, the indicator still follows the old adapter until `setViewPager` is called again. That matches the existing contract that the adapter must be in place when the indicator is attached. I add a sentence to the header comment so that it describes the adapter-following behaviour too.

The new code needs imports for `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from the platform and the support library that the file already uses. The observer is a final field built from an anonymous class whose `onChanged` calls `refreshPoints`. It is created with the instance, so registration never sees null.

A test should pin down several behaviours. Attaching a pager on page 1 of 3 pages still highlights dot 0. Growing the adapter from 3 to 5 pages while on page 2 and notifying yields 5 child views with dot 2 started. Shrinking from 5 to 2 while on page 4 yields 2 children with dot 1 started. An `onPageSelected` call with an out-of-range position or with the already highlighted position changes nothing. After `setViewPager` is called with a second pager, changes on the first adapter no longer touch the dots.

@@ -2,10 +2,14 @@
  * Shows one CircleView dot per ViewPager page and highlights the dot of the current page.
  * setViewPager rebuilds the dots and selects the first one. The page listener then starts the new
  * page's dot and resets the previous one, with lastposition tracking which dot is highlighted.
+ * When the adapter reports a data change, the dots are rebuilt and the pager's current page stays
+ * highlighted.
  */
 package com.selbetix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,15 @@
 	private int lastposition = 0;
 	private MyPageChangeLitener pagechangeListener;
 	private ArrayList<CircleView> pointlist;
+	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// 适配器数据变化时重建小圆点
+			refreshPoints();
+		}
+	};
 
 	public CircleViewIndicator(Context context) {
 		super(context);
@@ -45,6 +58,20 @@
 			pagechangeListener = new MyPageChangeLitener();
 		}
 		mViewpager.setOnPageChangeListener(pagechangeListener);
+		viewPager = mViewpager;
+		// Follow the adapter's data changes and stop following any adapter watched before.
+		// The pager needs an adapter before this call, because its count sets the number of dots.
+		unregisterAdapterObserver();
+		observedAdapter = mViewpager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		buildPoints(0);
+	}
+
+	/**
+	 * Builds one dot per page of the observed adapter and highlights the selected one, clamped
+	 * into the range of dots.
+	 */
+	private void buildPoints(int selected) {
 		removeAllViews();
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,18 +81,33 @@
 		// spacing.
 		params.leftMargin=(int) getResources().getDimension(R.dimen.indicator_margin);
 		pointlist = new ArrayList<CircleView>();
-		lastposition = 0;
-		// The pager needs an adapter before this call, because its count sets the number of dots.
-		for (int i = 0; i < mViewpager.getAdapter().getCount(); i++) {
+		int count = observedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			pointlist.add(new CircleView(AppContextHolder.context, getResources().getDimension(R.dimen.indicator_hight), getResources()
 					.getDimension(R.dimen.indicator_width)));
 			addView(pointlist.get(i));
 			pointlist.get(i).setLayoutParams(params);
 		}
 
-		// 第一个小圆点显示选择样式
+		// 选中的小圆点显示选择样式
+		lastposition = 0;
 		if (!pointlist.isEmpty()) {
-			pointlist.get(0).start();
+			lastposition = Math.max(0, Math.min(selected, pointlist.size() - 1));
+			pointlist.get(lastposition).start();
+		}
+	}
+
+	private void refreshPoints() {
+		if (viewPager == null || observedAdapter == null) {
+			return;
+		}
+		buildPoints(viewPager.getCurrentItem());
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
 		}
 	}
 
@@ -89,8 +131,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A position the dots do not cover yet is left to the rebuild that follows the adapter
+			// change, and the dot that is already highlighted must not be reset.
+			if (pointlist == null || position < 0 || position >= pointlist.size()
+					|| position == lastposition) {
+				return;
+			}
 			// Starts the new dot first and then resets the old one. lastposition must stay in step
-			// with the dot that setViewPager highlighted, which is why it is reset to 0 there.
+			// with the dot that buildPoints highlighted, which is why it is set there.
 			pointlist.get(position).start();
 			pointlist.get(lastposition).reset();
 			lastposition = position;
